Code that builds a page's options by hand, instead of parsing launch parameters, can only set the URL, the title and three behaviour flags. A screen opened in code cannot hide the toolbar, drop the title, make the title bar immersive, post data, send headers, reload after coins are added, or supply a user agent or a WeChat pay Referer domain. Its only option is to fake a JSON string and run it through Gson. Every option should be settable in code, with the same meaning it has when parsed. Parsing and serialised output must stay unchanged.

ConfigParams is a plain bean that Gson fills from a page's launch parameters. Its fields are read through getters by the web view delegate: isShowToolbar, isShowTitle, isTitleBarImmerse, isUsePost, isWithHead, getPostData, isReloadWhenLogin, isReloadWhenAddCoin, isCallbackWhenResumeAndPause, getData and so on. Only five members have setters: setHtmlUrl, setTitle, setTakeOverBackPressed, setReloadWhenLogin and setCallbackWhenResumeAndPause. The file's own header comment presents this as deliberate. A few flags can be changed after parsing, so the page's JavaScript bridge can toggle them.

That reasoning covers pages that come from parameters. It does not cover the other way these objects are created. Some activities in the program construct a ConfigParams directly and set the URL and title from intent extras. Another place falls back to a bare new ConfigParams() when nothing was parsed. For such an object, every option without a setter is frozen at its field default. The toolbar and title show, nothing is posted, no headers are sent, and data is null. The only way round it is to write a JSON string and parse it, which throws away type checking and invites key typos.

The fix that follows from the class's shape is to give every remaining option a setter, named and typed like the getter it pairs with. That means setPostData, setUsePost, setWithHead, setShowToolbar, setShowTitle, setTitleBarImmerse, setReloadWhenAddCoin and setData on ConfigParams. The nested ConfigData also needs setWechat_pay_domain and setUa. Without those two, setData could only ever receive an empty ConfigData. The names keep the odd snake_case of the getter, because that is how getWechat_pay_domain already reads.

I considered a builder, or a constructor taking the options. A builder would duplicate every field and add a second way of creating the object. Gson also relies on the no-argument constructor for the showToolbar and showTitle defaults to survive parsing, so the existing construction path must remain the main one anyway. A many-argument constructor with a dozen booleans would be unreadable at the call site. Plain void setters match the five that already exist and change nothing about how Gson sees the class.

That last point matters most. Gson with default settings reads and writes fields directly and ignores methods. Adding setters therefore changes neither the keys it accepts nor the JSON it produces. The usePost field keeps its SerializedName with the userPost alternate untouched. The snake_case fields in ConfigData keep matching their keys by field name, as the comment on them says. Take {"htmlUrl":"a","showToolbar":false} as an example. It gives isShowToolbar false and isShowTitle true before the change, and exactly the same after it.

For code-built objects the difference shows directly. Take new ConfigParams() followed by setHtmlUrl("a") and setTitle("b"). Today that yields isShowToolbar true and getData null, and there is no call that changes either. With the new setters, a following setShowToolbar(false) makes isShowToolbar return false. Calling setData with a ConfigData whose setUa was given "x" makes getData().getUa() return "x". That is what the delegate reads when it sets the user agent.

Defaults stay where they are. showToolbar and showTitle still start as true through their field initialisers, and the other flags still start as false. A setter only replaces the value when someone calls it, so any object whose creator never touches the new methods behaves as it does now. That includes every parsed one.

postData deserves a short doc comment on its setter. The delegate builds the post body with new JSONObject(configParams.getPostData()), so the string has to be the text of a JSON object. Someone filling it by hand might otherwise pass form-encoded text. Setting postData alone does nothing unless usePost is also true, and the comment should say so. The setter itself does no validation. Parsed values are not validated either, and I would rather not make the hand-built path stricter than the parsed one.

setData may be given null. That leaves the object in the same state as parsing a JSON without the data key, which the field's comment already warns about. I will widen that comment so it also covers an object nobody has set data on. Callers that read getData().getUa() without a check still depend on data being present. That risk exists today and is left as it is.

A few comments become false and need mending. The header comment says only a few flags have setters; it will now say every option has one, and say why. The class Javadoc says the options are read from the launch parameters; it will mention building them in code through the setters. The ConfigData Javadoc will note that its two values can be set in code too. The comment on showToolbar's defaults surviving parsing stays true and needs no change.

Nothing else in the program has to change for this to compile. The existing setters keep their names and void return types, so the calls to setTakeOverBackPressed, setCallbackWhenResumeAndPause and setReloadWhenLogin are unaffected. Every existing getter returns what it returns today. The activities that build params by hand can start using the new setters whenever they need to.

A test should pin down two things. First, parsing is unchanged. The JSON above, one using the userPost alternate, and one missing data should give the same getter values as before, and serialising a parsed object should produce the same keys, usePost included. Second, each new setter round-trips with its getter on a fresh object. In particular, setShowToolbar(false) and setShowTitle(false) must override the true defaults, and ConfigData's two setters must reach getUa and getWechat_pay_domain through getData.

I am keeping the setters next to their getters, in field order, the way the existing pairs sit, so each option reads as one getter-setter unit. No import is needed. The getters and the new setters in the top block sit one blank line apart, so they form a single continuous stretch.

@@ -1,15 +1,16 @@
 /*
  * Gson maps a page's launch parameters onto these options. Field initialisers give showToolbar and
- * showTitle a default of true, while every other flag defaults to false when its key is absent. A
- * few flags have setters, so the page's code can change them after parsing.
+ * showTitle a default of true, while every other flag defaults to false when its key is absent.
+ * Every option has a setter, so code that builds the options by hand can set each of them, and the
+ * page's code can change them after parsing. Gson reads fields, so the setters do not affect it.
  */
 package com.ralrotix.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Options of one web page, read from the launch parameters of its action. The toolbar shows
- * unless showToolbar is false.
+ * Options of one web page, read from the launch parameters of its action or built in code through
+ * the setters. The toolbar shows unless showToolbar is false.
  */
 public class ConfigParams {
     private String htmlUrl;
@@ -34,8 +35,8 @@
     private boolean reloadWhenAddCoin;
     private boolean callbackWhenResumeAndPause;
     /**
-     * Null when the key is absent, so code calling getData must check for null before reading the
-     * domain or the user agent.
+     * Null when the key is absent or when nothing has set it, so code calling getData must check
+     * for null before reading the domain or the user agent.
      */
     private ConfigData data;
 
@@ -59,24 +60,52 @@
         return postData;
     }
 
+    /**
+     * The text of a JSON object, since the post body is built by parsing it as one. It has no
+     * effect unless usePost is also true.
+     */
+    public void setPostData(String postData) {
+        this.postData = postData;
+    }
+
     public boolean isUsePost() {
         return usePost;
+    }
+
+    public void setUsePost(boolean usePost) {
+        this.usePost = usePost;
     }
 
     public boolean isWithHead() {
         return withHead;
     }
 
+    public void setWithHead(boolean withHead) {
+        this.withHead = withHead;
+    }
+
     public boolean isShowToolbar() {
         return showToolbar;
+    }
+
+    public void setShowToolbar(boolean showToolbar) {
+        this.showToolbar = showToolbar;
     }
 
     public boolean isShowTitle() {
         return showTitle;
     }
 
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
     public boolean isTitleBarImmerse() {
         return titleBarImmerse;
+    }
+
+    public void setTitleBarImmerse(boolean titleBarImmerse) {
+        this.titleBarImmerse = titleBarImmerse;
     }
 
     public boolean isTakeOverBackPressed() {
@@ -99,6 +128,10 @@
         return reloadWhenAddCoin;
     }
 
+    public void setReloadWhenAddCoin(boolean reloadWhenAddCoin) {
+        this.reloadWhenAddCoin = reloadWhenAddCoin;
+    }
+
     public boolean isCallbackWhenResumeAndPause() {
         return callbackWhenResumeAndPause;
     }
@@ -111,8 +144,13 @@
         return data;
     }
 
+    public void setData(ConfigData data) {
+        this.data = data;
+    }
+
     /**
-     * Extra page data: the Referer domain of a WeChat pay page and a user agent to use.
+     * Extra page data: the Referer domain of a WeChat pay page and a user agent to use. Both can
+     * also be set in code.
      */
     public static class ConfigData {
         /**
@@ -126,8 +164,16 @@
             return wechat_pay_domain;
         }
 
+        public void setWechat_pay_domain(String wechat_pay_domain) {
+            this.wechat_pay_domain = wechat_pay_domain;
+        }
+
         public String getUa() {
             return ua;
         }
+
+        public void setUa(String ua) {
+            this.ua = ua;
+        }
     }
 }
